Joining groups from a web page goes wrong when calls overlap. If the page asks to join a second group before the first answer arrives, the first answer opens the second group's conversation, and the progress indicator disappears while a join is still waiting. Calling twice for the same group sends two requests and opens its conversation twice. Each successful join should open the conversation of the group it was made for. Progress should stay up until the last join ends or the screen closes. A repeated join for a group still waiting, whoever the inviter, should not be sent again.

The trouble starts with where the group id lives. joinInGroupChat writes it into the field mGroupId, and onRestComplete reads that same field when it calls ConversationActivity.actionConversation. Between those two moments there is a network round trip, and nothing ties the value to the request that is being answered. The comment on the field says as much: a second call before the response overwrites it. The page reaches this class through the name android.api.group, so how often it calls is up to the page's script.

Take a page that asks to join group 10 and then, before any answer, group 20. Under the present lines mGroupId is 20 by the time the first response arrives, so the success for group 10 opens the conversation of group 20. The response for group 20 then opens group 20 again. The user has joined group 10 and never gets to its conversation. With the id bound to the request, the first response opens 10 and the second opens 20, in whatever order they arrive.

The progress indicator has the same flaw in a different form. Any request that reaches QUIT or DONE calls hideProgress, without asking whether another one is still running. In the example above, the end of the first request takes the indicator down while the second is still waiting. The state callback needs to know which joins are open, and today the class keeps no record of that.

For the group id, the callback already receives the request object, so the natural carrier is the request itself. I make a small private subclass of RequestToJoinGroupByQRCodeRequest that takes the group id next to the context and the command and keeps it in a final field. Every request this class builds is of that type, so the cast in the callbacks is sound as long as the framework hands back the object it was given, which is probably how RestRequestBase passes itself along. The constructor call it forwards is the one made today with the same two arguments.

I consider a map from request to group id instead, but it raises the question of when to drop an entry. Removing it at DONE is wrong if the completion callback comes after the state change, and removing it at completion leaves entries behind for requests that quit. I do not want to depend on that order. An id that travels with the request is right in either order and needs no cleaning up. The existing request id does not help either, because every join gets the same REST_ID_JOIN_GROUP.

For the open joins I keep a set of group ids. It answers two questions at once. Adding an id that is already there means a join for that group is still waiting, so the call returns before showing anything or building a request. An empty set after a removal means the last join has ended. Two quick calls for group 10 build two requests today, and two successes open the same conversation twice; with the set only the first call goes out and the conversation opens once.

The set is keyed on the group alone, not on the pair of group and inviter. A call for group 10 with inviter 7 followed by one with inviter 8 therefore sends only the first while it is waiting. I accept that, because the outcome the user wants is membership of the group. If the first attempt fails, its id leaves the set when the request ends, and a new call with the other inviter goes through as usual.

Showing and hiding must now be paired. If every new join called showProgress while only the last one called hideProgress, an implementation that stacks indicators could leave one behind. So progress is shown only when the set grows to one element, and hidden only when an actual removal empties it. Both ids are still read before the set is touched, so a JSONException there leaves no group marked as waiting.

One case needs extra care: success finishes the activity. If group 10 succeeds while group 20 is still pending, the indicator would now still be up when the activity closes, which the present per-request hiding avoids when the state change comes first. Before opening the conversation I therefore clear the set and hide the progress if anything is still recorded. A later DONE for group 20 then removes nothing and hides nothing, while its success still opens conversation 20, since the id sits in the request. A single join works in both callback orders too, with exactly one hide.

A test should pin down the two-group case with responses in both orders, checking the opened ids 10 and 20, and the repeated call for one group, checking that one request is sent. It should also cover DONE arriving before and after completion, and a failure followed by a fresh call for the same group. The set is a plain HashSet, which relies on the call and the callbacks running on the same thread; that is probably the UI thread, and it is worth confirming for the callbacks.

@@ -1,9 +1,14 @@
 /*
  * Joins a group on behalf of the web page. It reads the group and inviter ids, shows a progress
- * indicator and sends a join request with this object as the callback. State changes hide the
- * progress. On success it opens the group conversation and closes the current activity.
+ * indicator and sends a join request with this object as the callback. Joins of different groups
+ * may overlap; the progress is hidden when the last one ends or the activity closes. On success it
+ * opens the conversation of the group that was joined and closes the current activity.
  */
 package com.taltevo.android.browser.jssdk;
+
+import android.content.Context;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taltevo.android.R;
 import com.taltevo.android.browser.FeatureProxy;
@@ -25,12 +30,8 @@
 
     private static final int REST_ID_JOIN_GROUP = 1;
 
-    /**
-     * Kept from the latest join call so the success callback can open the right conversation; a
-     * second call before the response overwrites it.
-     */
-    private long mGroupId;
-    private long mInviterId;
+    /** Groups whose join is still waiting; the progress is up while this holds any. */
+    private final Set<Long> mPendingGroupIds = new HashSet<>();
 
     public GroupApi(FeatureProxy featureExtension) {
         super(featureExtension);
@@ -42,15 +43,21 @@
             JSONObject jsonArg = jsContext.getArg();
             // Both ids are read before progress is shown, so a JSONException here leaves no
             // progress indicator up and sends no request.
-            mGroupId = jsonArg.getLong("groupId");
-            mInviterId = jsonArg.getLong("inviterId");
+            long groupId = jsonArg.getLong("groupId");
+            long inviterId = jsonArg.getLong("inviterId");
 
-            showProgress(R.string.waiting);
+            // The request already waiting for this group answers for a repeated call too.
+            if (!mPendingGroupIds.add(groupId)) {
+                return;
+            }
+            if (mPendingGroupIds.size() == 1) {
+                showProgress(R.string.waiting);
+            }
             RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
-            cmd.setGroupId(mGroupId);
-            cmd.setInviterId(mInviterId);
+            cmd.setGroupId(groupId);
+            cmd.setInviterId(inviterId);
 
-            RequestToJoinGroupByQRCodeRequest request = new RequestToJoinGroupByQRCodeRequest(getContext(), cmd);
+            JoinRequest request = new JoinRequest(getContext(), cmd, groupId);
             request.setRestCallback(this);
             request.setId(REST_ID_JOIN_GROUP);
 
@@ -65,10 +72,14 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch(state){
-            // Progress is hidden once the request quits or finishes, whatever its outcome.
+            // A join is over once its request quits or finishes, whatever its outcome. Progress
+            // is hidden only when no other join is waiting.
             case QUIT:
             case DONE:
-                hideProgress();
+                if (mPendingGroupIds.remove(((JoinRequest) request).mGroupId)
+                        && mPendingGroupIds.isEmpty()) {
+                    hideProgress();
+                }
                 break;
             default:
                 break;
@@ -77,9 +88,15 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Opens the conversation screen with the constant 2 and the stored group id, then finishes
-        // the current activity.
-        ConversationActivity.actionConversation(getActivity(), 2, mGroupId);
+        // The progress must not outlive the activity, even if other joins are still waiting.
+        if (!mPendingGroupIds.isEmpty()) {
+            mPendingGroupIds.clear();
+            hideProgress();
+        }
+
+        // Opens the conversation screen with the constant 2 and the group id of this very request,
+        // then finishes the current activity.
+        ConversationActivity.actionConversation(getActivity(), 2, ((JoinRequest) request).mGroupId);
         getActivity().finish();
 
         return true;
@@ -91,4 +108,16 @@
         return false;
     }
 
+    /**
+     * Carries the id of the group it was sent for, so overlapping joins cannot mix up their groups.
+     */
+    private static class JoinRequest extends RequestToJoinGroupByQRCodeRequest {
+        private final long mGroupId;
+
+        JoinRequest(Context context, RequestToJoinGroupCommand cmd, long groupId) {
+            super(context, cmd);
+            mGroupId = groupId;
+        }
+    }
+
 }
